The island choice screen finds each type's island in an awkward way. For every main location type it walks the whole island list again. Each match also does an extra list search whose result is never used. The loop carries several leftover variables that only ever hold empty strings. The long rich-text suffix for a known island is inlined in the middle of the loop. I want the matching reworked so the island data is organised by type once and each row simply asks for its island. The rows must look and behave exactly as they do now, including which entry wins when several share a type.

Today `show` reads `getAllIslandData()` into a list once. Then, inside the loop over `LocationType.MAIN_ISLAND_LOCATION_TYPES`, it runs a nested loop over that whole list for every type. The nested loop compares `islandData.getType()` with `locationType.toString()`. On a match it copies the name, danger, explored percentage and id into per-type locals and sets `haveIsland`. Matches later in the list overwrite earlier ones, so the last match wins. A comment in the loop states this.

The nested loop also calls `islands.indexOf(islandData)` on every match and stores the result in `index`, which is never read. `indexOf` walks the list from the front again and uses `equals`. That is pure wasted work inside a loop that is already quadratic in shape: types times entries. The lists are small, so speed is not the concern. The concern is that the code hides what it does. A reader has to work out that the nested scan is really a keyed lookup where the last write wins.

Around the scan sit leftovers. `openTagIslandType` is always the empty string and is only concatenated in front of the colour. `closeTagIslandType` is a constant `"</font>"`. `colorHex` starts empty and is reassigned only inside the player-marker branch, where a plain literal would do. `finalIslandTypeText` is initialised to `""` and then overwritten on the very next use. The comment on `islandText` even has to explain that "the open tag prefix is empty". The loop also declares `danger`, `explored` and `islandName` with defaults, only to fill them from the scan. After the scan it builds `percentageColor` and a long concatenation of font tags, and all of that matters only when an island was found.

My plan is to make the type-to-island relation explicit. A small private helper, `indexIslandsByType`, takes the list and puts every entry into a `HashMap` keyed by its stored type string, in list order. `Map.put` replaces the previous value for a key. Filling the map front to back therefore reproduces the current rule exactly: the last entry with a given type is the one the row uses. I document that on the helper so the guarantee does not quietly disappear later. The loop then needs only `islandsByType.get(locationType.toString())`. It still keys on the enum's `toString()`, so the matching criterion is unchanged. I also reword the file's header comment, which currently says the code matches each entry by comparing strings, so that it describes the indexing and lookup.

I considered keeping the list and breaking out of the nested loop at the first match. That would be cheaper and simpler to read, but it flips the winner from the last match to the first whenever two entries share a type. The existing comment explicitly promises the last match, and the island manager might well hold a stale and a fresh entry of the same type in list order. I don't want this rework to change which island a row offers. I also considered a linear scan per type that walks the list backwards and stops at the first hit. That keeps last-match semantics, but it still rescans per type and reads less obviously than a map. The map states the intent directly: each type has at most one island shown, and it is the latest.

With a lookup result in hand, the per-type state collapses. `haveIsland` becomes `islandData != null`. `haveIslandID` is `islandData.getId()` when there is an island and `null` otherwise. That is exactly what reaches `prepareGoButton` and `prepareDiscoverNewButton` today, so the existing comment that `haveIslandID` is still null for an unknown type stays true. Because `discoverNewIsland` passes that id on unchanged to `removeAllIslandIdStuff`, preserving the null for unknown types matters.

The rich-text suffix moves into a second helper, `prepareIslandInfoText(main, islandData)`. It reads `getDanger()` and `getPercentageExplored()` from the entry, picks `#00ff00` when explored is `>= 100` and `#00f0f0` otherwise, and returns the same concatenation of font tags the loop builds now, with `getName()` in place of `islandName`. I keep every literal, colour and separator character for character. The text ends up in `Html.fromHtml`-style markup through `TextViews.createTextView`, and any drift would be visible. The comments that describe the suffix (" - Name [Danger: 3] 45 %", cyan name, red danger, green at 100, cyan at 99) move into the helper's Javadoc.

The type text itself becomes `isLandColor + islandTypeText + "</font>"`. That is the same string as before, because the empty prefix contributed nothing and the close tag was that literal. I keep the variable names `islandTypeText`, `isLandColor` and `islandText`. `islandText` is still passed to `prepareGoButton`, and the surrounding row-building code below is untouched. I also keep the order in which `getText(main)` and `getColor()` are called. The player marker keeps its exact markup, `<font color="#00f0f0">* </font>`, prepended when the type equals `playerLocationType`.

Example: suppose the manager returns three entries. The first and third share the type string of some main type T, with ids x and z. The second has a different type. Today, T's row scans all three entries, matches x and then z, and ends with z's name, danger, percentage and id. If z has danger 3 and explored 100, the suffix shows 3 in red and 100 in green. With the map, the first `put` stores x under T and the third replaces it with z, so the lookup returns z and the row text is identical. If z's explored is 99, both versions colour it cyan.

Second example: a main type with no entry at all. Today the scan finds nothing, so `haveIsland` stays false, the id stays null, and danger and explored stay 0. Those zeros are never shown, because the suffix is only appended when `haveIsland` is true. With the map, `get` returns null, `haveIsland` is false and the id is null. No suffix is built and no Go button is added. The discover button still runs without a confirmation prompt and passes null on.

One tiny behavioural edge: the current `getType().equals(...)` would throw if an entry ever carried a null type. `HashMap` accepts a null key, so such an entry would now just never be looked up. Stored types are probably always set by the manager, so I don't expect this to matter, but it is a difference in the failure case rather than the normal path.

Nothing outside the file changes. `ShowerIsland.show(main)` keeps its signature, and `Shower` calls it exactly as before. The new helpers are private. The only new imports are `java.util.HashMap` and `java.util.Map`. `List` stays in use as the helper's parameter type.

A test for this should pin down three things. First, with duplicate types in the manager's list, the row shows the last entry's name and its Go button carries the last entry's id. Second, a type without data gets no Go button and passes a null id to the discover flow. Third, the suffix text for explored values of 99 and 100 differs only in the percentage value and its colour. Comparing the rendered row text for a fixed set of `IslandData` against the current output would catch any accidental change in the markup.

@@ -4,8 +4,8 @@
  * danger and explored percentage plus a Go button. Each row also has a button to discover a new
  * island of that type; when an island of that type is already known, the player must first confirm
  * before it runs. show() first registers the player's current island with the manager so it is in
- * the data read back. It then matches each IslandData to a type by comparing the stored type
- * string with the enum's toString().
+ * the data read back. It then indexes the IslandData once by the stored type string and looks
+ * each type up with the enum's toString().
  */
 package com.wellerex.randomadventureroguelike.android.ui.shower;
 
@@ -37,7 +37,9 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.sound.Sound;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowerIsland {
 
@@ -55,6 +57,20 @@
         main.getGame().removeAllIslandIdStuff(oldIslandId);
         main.getPrompterTimer().promptSailing(main, newIsland);
         main.getGame().getPlayer().increaseIslandsVisited();
+    }
+
+    /**
+     * Indexes the island data by its stored type string in one pass over the list. When several
+     * entries share a type, each later one replaces the earlier, so the last match in the list
+     * supplies the row's name, danger, percentage and id.
+     */
+    @NonNull
+    private static Map<String, IslandData> indexIslandsByType(List<IslandData> islands) {
+        Map<String, IslandData> islandsByType = new HashMap<>();
+        for (IslandData islandData : islands) {
+            islandsByType.put(islandData.getType(), islandData);
+        }
+        return islandsByType;
     }
 
     @NonNull
@@ -117,6 +133,27 @@
         return islandTypeTextView;
     }
 
+    /**
+     * Builds the text a known island adds to its row, reading like " - Name [Danger: 3] 45 %",
+     * with the name in cyan and the danger in red. Exploration of 100 or more shows the
+     * percentage in green; anything lower, for example 99, stays cyan.
+     */
+    @NonNull
+    private static String prepareIslandInfoText(GameActivity main, IslandData islandData) {
+        int danger = islandData.getDanger();
+        int explored = islandData.getPercentageExplored();
+        String percentageColor = "#00f0f0";
+        if (explored>=100) {
+            percentageColor = "#00ff00";
+        }
+        return "<font color=\"#FFFFFF\">" + " - " + "</font>" +
+                "<font color=\"#00f0f0\">" + islandData.getName() + "</font>" + "<font color=\"#FFFFFF\">" +
+                " [" + main.getString(R.string.text_danger) + ": " + "</font>" +
+                "<font color=\"#ff0000\">" + danger + "</font>" +
+                "<font color=\"#FFFFFF\">" + "] " + "</font>" + "<font color=\"" + percentageColor + "\">" + explored + "</font>" + "<font color=\"#FFFFFF\">" +
+                " %" + "</font>";
+    }
+
     public static void show(final GameActivity main) {
         final Game game = main.getGame();
 
@@ -132,70 +169,34 @@
 
         ScrollView sView = ScrollViews.createChooseIslandScrollView(main);
 
-        // All island data is read once, before the loop, and is scanned again for every location
-        // type.
-        List<IslandData> islands = game.getIslandManager().getAllIslandData();
+        // All island data is read once, before the loop, and indexed by its stored type, so each
+        // location type costs one lookup instead of a scan of the whole list.
+        Map<String, IslandData> islandsByType = indexIslandsByType(game.getIslandManager().getAllIslandData());
 
         LocationType playerLocationType =  game.getPlayer().getIsland().getMainLocationType();
         for (LocationType locationType : LocationType.MAIN_ISLAND_LOCATION_TYPES) {
-            // These values are reset for each type, so a type with no stored island keeps
-            // haveIsland false, a null id, and danger and explored at 0.
-            boolean haveIsland = false;
-            String haveIslandID = null;
-            int danger = 0;
-            int explored = 0;
-
-            String colorHex = "";
-            String finalIslandTypeText = "";
-            String openTagIslandType = "";
-            String closeTagIslandType = "</font>";
+            // A type with no stored island looks up null, which keeps haveIsland false and the id
+            // null.
+            IslandData islandData = islandsByType.get(locationType.toString());
+            boolean haveIsland = islandData != null;
+            String haveIslandID = haveIsland ? islandData.getId() : null;
 
             String islandTypeText = locationType.getText(main);
             String isLandColor = locationType.getColor();
-            // The open tag prefix is empty, so islandText is getColor()'s string directly followed
-            // by the type text and a closing font tag.
-            String islandText = openTagIslandType + isLandColor + islandTypeText + closeTagIslandType;
-            finalIslandTypeText = islandText;
-
-            String islandName = null;
+            // islandText is getColor()'s string directly followed by the type text and a closing
+            // font tag.
+            String islandText = isLandColor + islandTypeText + "</font>";
+            String finalIslandTypeText = islandText;
 
             //Mark the island the player is on
             if (locationType.equals(playerLocationType)) {
-                colorHex = "<font color=\"#00f0f0\">";
-                String endColorHex = "</font>";
-                finalIslandTypeText = colorHex + "* " + endColorHex + finalIslandTypeText;
-            }
-
-            // If several entries share this type, each one overwrites the values from the last, so
-            // the last match in the list supplies the name, danger, percentage and id.
-            for (IslandData islandData : islands) {
-                if (islandData.getType().equals(locationType.toString())) {
-                    int index = islands.indexOf(islandData);
-                    islandName = islandData.getName();
-                    haveIsland = true;
-                    danger = islandData.getDanger();
-                    explored = islandData.getPercentageExplored();
-                    haveIslandID = islandData.getId();
-                }
-            }
-
-            String percentageColor = "#00f0f0";
-            // Exploration of 100 or more shows the percentage in green; anything lower, for
-            // example 99, stays cyan.
-            if (explored>=100) {
-                percentageColor = "#00ff00";
+                finalIslandTypeText = "<font color=\"#00f0f0\">" + "* " + "</font>" + finalIslandTypeText;
             }
 
             if (haveIsland) {
-                // A known island extends the row text to read like " - Name [Danger: 3] 45 %",
-                // with the name in cyan and the danger in red.
-                finalIslandTypeText +=
-                        "<font color=\"#FFFFFF\">" + " - " + "</font>" +
-                        "<font color=\"#00f0f0\">" + islandName + "</font>" + "<font color=\"#FFFFFF\">" +
-                        " [" + main.getString(R.string.text_danger) + ": " + "</font>" +
-                        "<font color=\"#ff0000\">" + danger + "</font>" +
-                        "<font color=\"#FFFFFF\">" + "] " + "</font>" + "<font color=\"" + percentageColor + "\">" + explored + "</font>" + "<font color=\"#FFFFFF\">" +
-                        " %" + "</font>";
+                // A known island extends the row text with its name, danger and explored
+                // percentage.
+                finalIslandTypeText += prepareIslandInfoText(main, islandData);
             }
 
 
